Order requests can only be observed today. The order lists, single order details and return image upload all hand back LiveData, so a caller has no handle to stop a request it no longer needs, such as a list that a newer one has replaced or an upload the user has backed out of. Background work cannot wait for the result in line either. Callers should be able to hold, cancel and run these four requests themselves. The existing observable functions must keep their names, parameters, results and paths. Cancelling and returning orders should stay observable only.

Each of the four endpoints involved returns LiveData wrapping an ApiResponse. That suits a screen, which observes and redraws, but LiveData has no cancel operation and no way to wait for a value. Once getOrderList(request) has returned, the object in the caller's hands can only be observed or left alone. Whatever request sits behind it is owned by the call adapter that built the LiveData, and the return type gives no route to it.

This matters most for two kinds of request. An order list or a details request can be superseded: the user asks for something else, and the earlier answer is now only wasted traffic, or worse, arrives late. An image upload carries a file body, so it can take a while on a poor connection, and a user who leaves the return form has no reason to let it finish. A background worker has a different problem with the same cause, because it wants to block on the answer and then report success or failure, and observing is the wrong shape for that.

Retrofit already has the right type. A service function that returns Call<T> is handled by Retrofit's built-in adapter, and Call offers execute, enqueue, cancel and isCanceled. So I declare a second function next to each of the four, with the same parameters, returning Call around the same response model. Kotlin cannot overload on return type alone, so these need their own names; I use the existing name plus the suffix Call, which keeps each pair easy to find.

I considered suspend functions, which also allow waiting and cancellation. They depend on a Retrofit version with coroutine support and on callers that run coroutines, and nothing in this interface suggests either. Changing the return type of the existing functions is out of the question: the repository that wraps this service calls all four and builds its own LiveData from them. A helper that pulls a cancel handle out of the LiveData would have to know the adapter's internals, which is a poor thing for an endpoint declaration to rest on.

The cost of a second declaration is that each path would be written twice, and a later path change could then reach only one of the pair. I move the four shared paths into private constants at the top of the file and use them in both annotations. They are compile-time constants, so they are legal annotation arguments, and their text is exactly what the annotations hold now. Only paths with two users get a constant.

Take an order list request as an example. Today getOrderList(request) yields LiveData<ApiResponse<OrderResponse>> for a POST to myorders/list, and the caller can do nothing further to the request. With the new declarations that function gives the same type and path. Beside it, getOrderListCall(request) yields a Call<OrderResponse> for the same path that has not been sent yet: isExecuted is false until the caller runs execute or enqueue. If the caller runs cancel first, a following execute fails with an IOException instead of returning a response.

The upload behaves the same way. uploadReturnImage still sends the file part and the three text parts fileType, uploadId and orderId to returnorder/imageupload. uploadReturnImageCall takes those four arguments in the same order under the same part names, so the body has the same form. The new function needs its own Multipart annotation, because Retrofit reads annotations per function and rejects Part parameters without it.

There is a difference in error handling that callers must know about. A Call gives a plain Response, not an ApiResponse, so an HTTP error status shows up as an unsuccessful Response and a network failure as an exception from execute or a callback to onFailure. A Call can also run only once, and a repeat needs clone. The opening comment says today that every call returns LiveData, which stops being true, so I rewrite it to describe both forms and what the caller takes on with the second.

I leave cancelling and returning an order out on purpose. Cancelling on the client does not undo anything the server has already received, and a caller who stops such a request may believe the order is untouched. An interrupted list or details request carries no such risk. An upload may also have arrived by the time it is stopped, but that leaves at most an image behind and does not decide the state of an order, and it is the request where stopping early saves the most.

Two things still have to be checked. The project's LiveData adapter factory should decline return types other than LiveData so that Retrofit falls through to its own adapter; it probably does, since that is the normal contract. Any handwritten fake of OrderApi would need the four new functions. A test against a local mock server should pin that both forms of each pair send the same method, path and body, that creating a Call sends nothing, and that a cancelled Call fails on execute.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for order lists, single order details, cancel and return
  * reasons, cancelling and returning orders, refund bank details, complaints and return image
- * upload. Every call is a POST, and every call returns LiveData wrapping an ApiResponse, so
- * callers observe the result instead of waiting for it. Retrofit needs a call adapter factory that
- * builds this LiveData type.
+ * upload. Every call is a POST. Every call has a form that returns LiveData wrapping an
+ * ApiResponse, so callers observe the result instead of waiting for it. Retrofit needs a call
+ * adapter factory that builds this LiveData type.
+ *
+ * The order lists, single order details and return image upload also have a form that returns a
+ * plain Retrofit Call, named with the suffix Call. Nothing is sent until the caller runs it with
+ * execute or enqueue, and cancel stops it. Those forms give no ApiResponse: the caller reads the
+ * Response and handles a failure itself. Cancelling and returning an order have no such form,
+ * because a request stopped on the client may already have reached the server.
  */
 package com.app.orders.network
 
@@ -26,24 +32,49 @@
 import com.app.models.orders.SaveUserComplaintResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Paths used by both the LiveData form and the Call form of an endpoint.
+private const val ORDER_LIST_PATH = "myorders/list"
+private const val CUSTOMER_ORDERS_PATH = "customerorders/list"
+private const val SINGLE_ORDER_PATH = "order/singleorder"
+private const val RETURN_IMAGE_UPLOAD_PATH = "returnorder/imageupload"
+
 interface OrderApi {
-    @POST("myorders/list")
+    @POST(ORDER_LIST_PATH)
     fun getOrderList(@Body request: OrderRequest): LiveData<ApiResponse<OrderResponse>>
+
+    /**
+     * Form of getOrderList that the caller runs, and can cancel when a newer request replaces it.
+     */
+    @POST(ORDER_LIST_PATH)
+    fun getOrderListCall(@Body request: OrderRequest): Call<OrderResponse>
 
     /**
      * Takes the same request and gives the same response type as getOrderList; only the path is
      * different.
      */
-    @POST("customerorders/list")
+    @POST(CUSTOMER_ORDERS_PATH)
     fun getCustomerOrders(@Body request: OrderRequest): LiveData<ApiResponse<OrderResponse>>
 
-    @POST("order/singleorder")
+    /**
+     * Form of getCustomerOrders that the caller runs and can cancel.
+     */
+    @POST(CUSTOMER_ORDERS_PATH)
+    fun getCustomerOrdersCall(@Body request: OrderRequest): Call<OrderResponse>
+
+    @POST(SINGLE_ORDER_PATH)
     fun getSingleOrder(@Body request: OrderDetailsRequest): LiveData<ApiResponse<OrderDetailsResponse>>
+
+    /**
+     * Form of getSingleOrder that the caller runs and can cancel.
+     */
+    @POST(SINGLE_ORDER_PATH)
+    fun getSingleOrderCall(@Body request: OrderDetailsRequest): Call<OrderDetailsResponse>
 
     /**
      * Sends no body, while the return reasons call needs an OrderDetailsRequest.
@@ -78,8 +109,16 @@
      * of which the caller must build as a RequestBody.
      */
     @Multipart
-    @POST("returnorder/imageupload")
+    @POST(RETURN_IMAGE_UPLOAD_PATH)
     fun uploadReturnImage(@Part file: MultipartBody.Part, @Part("fileType") fileType: RequestBody, @Part("uploadId") uploadId: RequestBody, @Part("orderId") orderId: RequestBody): LiveData<ApiResponse<ReturnProductUploadResponse>>
+
+    /**
+     * Form of uploadReturnImage that the caller runs, with the same parts. Cancelling it stops the
+     * upload, but the server may already have stored the image.
+     */
+    @Multipart
+    @POST(RETURN_IMAGE_UPLOAD_PATH)
+    fun uploadReturnImageCall(@Part file: MultipartBody.Part, @Part("fileType") fileType: RequestBody, @Part("uploadId") uploadId: RequestBody, @Part("orderId") orderId: RequestBody): Call<ReturnProductUploadResponse>
 
     /**
      * The complaint itself is saved here, and saveComplaintAdditionalDetails adds further details
